The weight chart on the body-check history page can disagree with the records listed beside it. When a reload comes back empty, the previous line stays on screen. Weights under 30 kg, normal for children, fall below the bottom of the chart. A record that holds no weight either pulls the line down to zero or stops the page from rendering. The chart should show exactly the weights of the current records: nothing when there are none, light weights in full view, and weightless records left out with the other points keeping their dates. Charts whose weights are all 30 kg or more should look as they do now.

The chart is redrawn from dataInPage each time setUI runs: initChart sets up the axes and setChartData supplies the points. I see three ways in which the result stops matching the records, and all three come from these two steps making assumptions about the list that the list does not always meet.

The first is the empty list. setChartData begins by checking whether the data is null or has no entries, and in that case it simply returns. Nothing has told the chart that its old points are void, so if an earlier render drew a line, that line is still there. The adapter has already been given the empty list and the date label has been blanked, so the user sees an empty history with a weight curve belonging to records that are no longer on display.

The second is the fixed floor. initChart calls setAxisMinimum(30) on the left axis whatever the weights are. Take a child with weights of 22.5, 24 and 31 from oldest to newest. The points built today are (0, 22.5), (1, 24) and (2, 31), and the axis begins at 30, so the first two lie below the visible range and only the last one can be seen. The user gets a fragment of a line rising from nowhere.

The third is a record with no weight. The loop creates an Entry for every record and calls doubleValue() on whatever getWeight returns. If that is null, the call throws in the middle of setUI. If it is zero, the record becomes a point at y = 0. No real body weighs zero, so I read zero as a missing measurement; the server probably uses one of the two forms, and treating both alike is the safe reading.

These belong together because fixing the floor alone would make the third case worse. If the floor followed the lowest value and a zero were still plotted, one unweighed record would drag the axis down to 0 and squash every real weight into the top of the chart. The set of points has to be settled first, and the floor derived from that set.

So I want the points collected once, before the axes are configured, and the same collection handed to both steps. setUI is the natural place, since it already calls the two in order. A new getWeightPoints does the collecting, initChart takes its result to choose the floor, and setChartData takes it to draw. The alternative is to let setChartData adjust the axis after building its values, but then the left axis would be configured in two places and its minimum would have to be set before the data set is swapped, which is easy to break later.

The position of each point matters when records are skipped. The x value today is the distance from the end of the list, so the last index sits at 0 and index 0 at size minus one. I keep that formula and base it on the full record list, not on the number of points. The date labels are probably derived by reversing the same index, and numbering only the plotted points would shift every label after a gap onto the wrong day.

Take three records whose weights, newest first, are 61, 0 and 60. Today the points are (0, 60), (1, 0) and (2, 61), and the line dives out of the bottom of the chart and back. With the new collection they are (0, 60) and (2, 61): the middle date keeps its slot on the axis, the line runs straight across it, and the floor remains 30. If the middle weight is null, today's code throws before anything is drawn, while the new code yields the same two points.

For the floor I keep 30 as the normal value and lower it only when the lightest plotted weight is under it, rounding down to a multiple of 10. The child's history then gets a floor of 20, and all three points are inside the range. A lowest weight of 29.9 also gives 20, and 8 gives 0. Since only positive weights are plotted, the floor can never become negative. When everything is at 30 or above, the calculation returns 30, so those charts keep their present scale.

I considered dropping the explicit minimum and letting the chart library fit the axis to the data. That would fix the light weights with less code, but it would also rescale every adult chart: a history between 60 and 61 would fill the whole height and make a trivial change look dramatic. The fixed floor is evidently there to avoid that, so I lower it only where it hides data.

For the empty case, setChartData calls clear() on the chart and then returns. Testing the collected points instead of the record list covers one more situation: a list that has records but not one usable weight also leaves the chart empty instead of keeping an older line. Once cleared, the chart holds no data, so the next render with points goes through the branch that creates a data set, because the in-place branch requires getData() to be non-null. What the chart displays while it has no data is decided elsewhere and should be checked, though I expect it to be blank.

Order still matters in setUI. The existing comment says that initChart has to come first because the formatter and the label count read the current list size. The floor adds a second reason: it must be in place before setChartData hands over the points and the chart works out its range. I extend the comment to say so. The comment on dataInPage also needs mending, since index 0 is the rightmost point only if that record has a weight.

Nothing outside this class should notice. initChart and setChartData are private, and the screens that open this page only create it through newInstance, look it up by class, or load it as the root fragment. The list itself and the date label still take in every record, including those without a weight, because the filtering applies to the chart alone.

A test should pin down the collected points and the floor. Weights of 61, 0 and 60, newest first, should give points at x = 0 and x = 2 only, and null in place of 0 should give the same. A lowest weight of 22.5 should give a floor of 20, while 30 and 60 should both give 30. An empty list rendered after a full one should leave the chart without data, and a full list after that should draw again. On a device I would also look at a weight sitting exactly on a lowered floor, such as 20, which touches the bottom edge just as 30 does today.

@@ -74,6 +74,15 @@
 public class BodyCheckListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Usual start of the weight axis in kg; it is lowered only when a lighter weight is plotted.
+     */
+    private static final float WEIGHT_AXIS_MINIMUM = 30f;
+    /**
+     * A lowered weight axis starts at a multiple of this many kg.
+     */
+    private static final float WEIGHT_AXIS_STEP = 10f;
+
+    /**
      * Rows are drawn from dataInPage's list; its check mode decides whether tapping a row selects
      * it or opens it.
      */
@@ -103,8 +112,9 @@
      */
     private long compareBodyCheckId = -1;
     /**
-     * Current records, treated as newest first: index 0 gives the end date and the rightmost chart
-     * point, and the last index gives the start date and x = 0.
+     * Current records, treated as newest first: index 0 gives the end date and the highest chart
+     * position, and the last index gives the start date and x = 0. A record without a weight keeps
+     * its position on the chart but gets no point.
      */
     DataInPage<BodyCheckLight> dataInPage;
     /**
@@ -304,17 +314,19 @@
             endDate = "";
         }
         // initChart must run before setChartData, because the axis formatter and the label count
-        // read the current dataInPage size.
-        initChart();
-        setChartData();
+        // read the current dataInPage size, and the weight axis minimum has to be in place before
+        // the chart works out its range for the new points.
+        ArrayList<Entry> weightPoints = getWeightPoints();
+        initChart(weightPoints);
+        setChartData(weightPoints);
     }
 
     /**
      * Sets up the chart's look and gestures: horizontal drag and X-only scaling, a bottom X axis
-     * of MM/dd labels, a left weight axis starting at 30, and no right axis, legend or
-     * description.
-     */
-    private void initChart() {
+     * of MM/dd labels, a left weight axis that starts at 30 or lower if the given points need it,
+     * and no right axis, legend or description.
+     */
+    private void initChart(ArrayList<Entry> weightPoints) {
         if (!isViewActive()) {
             return;
         }
@@ -357,9 +369,9 @@
         });
         //Y轴
         YAxis leftAxis = lineChart.getAxisLeft();
-        // The axis always starts at 30, so weights are drawn against a fixed floor rather than the
-        // lowest value in the data.
-        leftAxis.setAxisMinimum(30);
+        // The axis starts at 30 unless a lighter weight is plotted, so small changes between
+        // ordinary weights are not blown up to the full height of the chart.
+        leftAxis.setAxisMinimum(getWeightAxisMinimum(weightPoints));
         //网格线
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
@@ -383,23 +395,49 @@
     }
 
     /**
-     * Builds one weight point per record, oldest first. If the chart already holds a data set, its
-     * values are swapped in place and the chart is notified; otherwise a new styled data set is
-     * created. With no records it returns before touching the chart.
-     */
-    private void setChartData() {
-        ArrayList<Entry> values;
-        if (dataInPage.getData() == null || dataInPage.getData().size() <= 0) {
+     * Builds the weight points of the current records, oldest first. Records without a weight are
+     * skipped, but X still counts them, so every point stays above its own date.
+     */
+    private ArrayList<Entry> getWeightPoints() {
+        ArrayList<Entry> values = new ArrayList<>();
+        if (dataInPage.getData() == null) {
+            return values;
+        }
+        int size = dataInPage.getData().size();
+        // Walks the list backwards so the entries are added in rising X order: with size 3, i = 2
+        // gives x = 0 and i = 0 gives x = 2.
+        for (int i = size - 1; i >= 0; i--) {
+            BodyCheckLight bodyCheckLight = dataInPage.getData().get(i);
+            // A missing weight and a weight of 0 both mean that nothing was measured.
+            if (bodyCheckLight.getWeight() == null || bodyCheckLight.getWeight().doubleValue() <= 0) {
+                continue;
+            }
+            values.add(new Entry(size - i - 1, (float) bodyCheckLight.getWeight().doubleValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Start of the weight axis for the given points. Example: a lowest weight of 60 gives 30, and
+     * a lowest weight of 22.5 gives 20.
+     */
+    private float getWeightAxisMinimum(ArrayList<Entry> weightPoints) {
+        float lowest = WEIGHT_AXIS_MINIMUM;
+        for (Entry entry : weightPoints) {
+            lowest = Math.min(lowest, entry.getY());
+        }
+        return (float) Math.floor(lowest / WEIGHT_AXIS_STEP) * WEIGHT_AXIS_STEP;
+    }
+
+    /**
+     * Draws the given weight points. If the chart already holds a data set, its values are swapped
+     * in place and the chart is notified; otherwise a new styled data set is created. With no
+     * points the chart is emptied, so no line of earlier records stays behind.
+     */
+    private void setChartData(ArrayList<Entry> values) {
+        if (values.isEmpty()) {
+            lineChart.clear();
             return;
-        } else {
-            values = new ArrayList<>();
-            // Walks the list backwards so the entries are added in rising X order: with size 3, i
-            // = 2 gives x = 0 and i = 0 gives x = 2.
-            for (int i = dataInPage.getData().size() - 1; i >= 0; i--) {
-                // getWeight returns a boxed value that is unboxed here for each record.
-                Entry entry = new Entry(dataInPage.getData().size() - i - 1, (float) dataInPage.getData().get(i).getWeight().doubleValue());
-                values.add(entry);
-            }
         }
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
